In release builds, when the download database file of a uid has a version that the registered migrations cannot bring to the current schema, Room drops and recreates every table. The user's stored downloads disappear and nothing is left to recover them from. Before that happens, keep a complete copy of the old file next to the live one, marked with the version it had. If no copy can be made, report it and open the database as today. Debug builds must still fail on a missing migration, and files that migrate normally must not be copied.

In release builds, build calls fallbackToDestructiveMigration, and the comment above that call states the consequence: a missing migration path makes Room drop and recreate every table, losing stored downloads. The fallback keeps the app usable, because the alternative is a database that cannot be opened at all. What bothers me is that the loss is final. The old rows are gone once Room has opened the file, and nothing else in these lines keeps them.

There are two ways into this case. One is that somebody raises the schema version and forgets the Migration, which the KDoc on the class already warns about. The other is a file written by a newer build and then opened by an older one, for example after a rollback. The registered migrations only go 1→2 and 2→3, so a version 4 file has no way down to 3.

Take uid "42" with a download_42.db at version 4, opened by a release build at version 3. Under the present lines Room finds no path, empties the tables and carries on at version 3. Under the new lines the file is first copied to download_42.db.v4.bak in the same directory, and then Room does exactly what it did before. The user still sees an empty list, but the data exists and a later release can read it.

Now take a version 1 file. Room chains 1→2 and 2→3, so nothing is dropped today. In the new check, hasMigrationPath(1) steps to 2, then to 3, and returns true, so no copy is made. A version 3 file skips the loop entirely and also returns true. That matters, because almost every launch is one of these cases and must not leave an extra file behind.

I could remove the fallback instead, so that release builds throw as debug builds do. That would protect the rows, but downloads would be unusable until a fixed build arrives, which is a worse trade for the user. I could also copy the file on every build, but that would waste storage in order to protect against a case that is rare. Copying only when the wipe is about to happen is the narrowest solution.

The check has to agree with what Room will decide, so it should work from the same migrations that Room receives. At present these are two separate fields passed to addMigrations. I put them in one array, which both addMigrations and the path check use, so a migration added later cannot reach one and miss the other. The target version also has to be available in code, so it becomes a constant that the @Database annotation refers to. Its value stays 3, so the schema version itself does not move.

The same check then covers the forgotten migration. If SCHEMA_VERSION becomes 4 while the array still ends at 3, a version 3 file finds no step starting at 3, hasMigrationPath returns false, and the file is kept as download_42.db.v3.bak before it is emptied. Had I only compared the file's version with the current one to spot newer files, this more likely mistake would slip through. The walk accepts only steps that move upwards and do not pass the target, so it always terminates.

Version 0 needs its own treatment. SQLite reports 0 for a file whose version was never set, and Room then creates the tables instead of migrating. There is nothing to lose, yet hasMigrationPath(0) would return false, so I return before asking. A file that does not exist yet is handled even earlier, since opening it without the create flag would only throw.

Reading the version is less trivial than it looks. The user_version field sits in the header of the main file, but the latest value may still be in a write-ahead log if the process was killed. So I open the file through SQLiteDatabase instead of parsing bytes. I open it read-write on purpose: when the last connection closes, SQLite checkpoints the log into the main file, so copying that one file afterwards gives the complete contents.

Corruption is the other trap. The platform's default DatabaseErrorHandler deletes a corrupt database file, and a step meant to preserve data must not do that. I pass a handler that does nothing, so the open attempt throws, the exception is reported, and Room then meets the file in the state it would have met it in anyway. The visible difference is one additional report for a corrupt file.

The copy itself can stop halfway, most plausibly because storage is full. A truncated file under the final name would look like a valid backup, so I copy to a temporary name and rename it only once the copy is complete. The temporary file is deleted in a finally block, which also gives the space back before Room needs it. If the rename returns false I throw an IOException, so that case is reported like any other failure.

When the copy fails I still let the fallback run. Refusing to open would leave a device with full storage without any download database, and it would change what callers get. DownloadTaskRepository calls UidDatabaseBuilder(mContext, mUid).build() and takes its DAOs from the result, so build keeps its signature and still returns a DownloadDatabase. The debug branch stays out of it completely: the file is neither read nor copied there, and the missing path still makes Room throw.

There are costs to accept. Every release build call on an existing file now opens it one extra time, on whatever thread calls build. The copy also runs on that thread, but only in the rare case. Copies are not cleaned up, though there is at most one per uid and version, because a second loss at the same version replaces the earlier copy. I prefer the newer contents there, since they are the user's latest state. Restoring automatically is a separate question, because the live file may have gained new rows by then.

A test should create a version 4 file with a row, build in release mode, and check that the .v4.bak file contains the row while the live database is at version 3. Files at versions 1, 2 and 3 should leave no .bak file, and neither should a missing file or one at version 0. A version 4 file whose last write is still in the log is worth a case too, as is an unwritable target, where build must still return an opened database. In debug mode the version 4 file should remain untouched.

@@ -2,13 +2,17 @@
  * Defines the Room database for download records at schema version 3, with one database file per
  * uid and Converters registered for its column types. UidDatabaseBuilder is how an instance is
  * made. It registers the 1→2 and 2→3 migrations, allows main-thread queries and adds the shared
- * DatabaseCallback. It then opens the file at once, so migrations and onOpen run during build
+ * DatabaseCallback. In release builds it also copies aside a file that the migrations cannot bring
+ * to this version, because Room empties such a file when it opens it.
+ * It then opens the file at once, so migrations and onOpen run during build
  * rather than on the first DAO call. The abstract getters hand out the DAOs that the data sources
  * in this package wrap.
  */
 package com.talrabex.biz.download.init.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,13 +25,15 @@
 import com.talrabex.common.logger.LazyLogger
 import com.talrabex.common.util.DebugUtils
 import com.ss.android.agilelogger.ALog
+import java.io.File
+import java.io.IOException
 
 /**
- * Raising version needs a matching Migration added in build; exportSchema is off, so no schema
- * file is written.
+ * Raising SCHEMA_VERSION needs a matching Migration in UidDatabaseBuilder.migrations; exportSchema
+ * is off, so no schema file is written.
  */
 @Database(entities = [DownloadedEntity::class, DownloadedTrackEntity::class, DownloadedTrackRow::class, TrackRow::class],
-        version = 3,
+        version = DownloadDatabase.SCHEMA_VERSION,
         exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class DownloadDatabase : RoomDatabase() {
@@ -44,8 +50,8 @@
      * download_42.db in the app's database directory.
      */
     class UidDatabaseBuilder(private val context: Context, private val uid: String) {
-        private val migration1 = Migration1To2()
-        private val migration2 = Migration2To3()
+        // Used both by Room and by hasMigrationPath, so the two agree on what can be migrated.
+        private val migrations = arrayOf<Migration>(Migration1To2(), Migration2To3())
 
         fun build(): DownloadDatabase {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1179)
@@ -54,12 +60,13 @@
             
             val dbBuilder = Room.databaseBuilder(context, DownloadDatabase::class.java, file.absolutePath)
             // Room chains these, so a version 1 file reaches 3 by running 1→2 and then 2→3.
-            dbBuilder.addMigrations(migration1, migration2)
+            dbBuilder.addMigrations(*migrations)
             // Without this, Room throws when a DAO is used on the main thread.
             dbBuilder.allowMainThreadQueries()
             // In release builds a missing migration path makes Room drop and recreate every table,
-            // losing stored downloads; in debug builds the same case throws instead.
+            // so the file is copied aside first; in debug builds the same case throws instead.
             if (!DebugUtils.isDebug()) {
+                preserveUnmigratableFile(file)
                 dbBuilder.fallbackToDestructiveMigration()
             }
             dbBuilder.addCallback(DatabaseCallback.instance)
@@ -74,6 +81,69 @@
             }
 
             return downloadDb
+        }
+
+        /**
+         * Copies the database file aside if Room is about to empty it, that is, if no chain of
+         * migrations leads from its version to SCHEMA_VERSION. For example, a download_42.db at
+         * version 4 is kept as download_42.db.v4.bak when SCHEMA_VERSION is 3. An earlier copy of
+         * the same version is replaced.
+         *
+         * A failure is only reported, so the database still opens when no copy can be made.
+         */
+        private fun preserveUnmigratableFile(file: File) {
+            if (!file.exists()) return
+            try {
+                val version = readVersion(file)
+                // Version 0 means no schema yet: Room creates the tables and drops nothing.
+                if (version == 0 || hasMigrationPath(version)) return
+                copyAside(file, File("${file.path}.v$version.bak"))
+            } catch (e: Exception) {
+                ApmReporter.reportException(e)
+            }
+        }
+
+        /**
+         * Reads the schema version. The file is opened read-write so that closing it merges a
+         * leftover write-ahead log into the main file, the only one that copyAside copies.
+         */
+        private fun readVersion(file: File): Int {
+            // The default handler deletes a corrupt file; this one leaves it for Room to handle.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepCorruptFile)
+            try {
+                return db.version
+            } finally {
+                db.close()
+            }
+        }
+
+        private fun hasMigrationPath(fromVersion: Int): Boolean {
+            var version = fromVersion
+            while (version < SCHEMA_VERSION) {
+                val next = migrations.firstOrNull {
+                    it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION
+                } ?: return false
+                version = next.endVersion
+            }
+            // A file from a newer build skips the loop and has no way down.
+            return version == SCHEMA_VERSION
+        }
+
+        /**
+         * Copies under a temporary name first, so target never holds a half-written file.
+         */
+        private fun copyAside(file: File, target: File) {
+            val partial = File("${target.path}.tmp")
+            try {
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         }
 
         /**
@@ -144,5 +214,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Version of the schema that the entities describe.
+         */
+        const val SCHEMA_VERSION = 3
+    }
 }
